Opening the video cache is harder to follow than it needs to be. getSimpleCache mixes the locked lookup, the construction of the SimpleCache, the storing of the instance and the failure handling in one nested expression, and the cache directory helper does a redundant existence check. Simplify this path so that each step reads on its own. Callers must see the same results, including null on a construction failure and a fresh attempt on the next call.

getSimpleCache currently does four jobs in one expression. It reads mSimpleCache, reads it again under the lock, constructs a SimpleCache inside a try, and stores the result through an also block attached to the constructor call. The second elvis operator has the whole try/catch as its right-hand side, so the double-checked lookup, which is the part that needs careful reading, is spread around constructor arguments and a catch branch. The rule that a failure leaves the field unset depends on where the also block sits inside the try, and a comment has to explain it.

I want the locked section to say only "use the stored instance, or create one and store it". Construction and its IllegalStateException handling therefore go into a private createSimpleCache, which returns null on failure. The assignment stays in getSimpleCache, next to the check it belongs to, and a safe call means it runs only for a real instance. I considered letting the helper assign the field itself, but then the helper would be correct only when called under the lock, and the locking rule would again be split across two places. Wrapping the try in runCatching would be shorter, but it would also swallow exceptions other than IllegalStateException, which propagate today.

getCacheDirectory belongs to the same path and has a small redundancy of its own. It calls mkdirs only if exists returns false, yet mkdirs on a directory that is already there does nothing except return false, and that result is ignored in both forms. Calling it unconditionally gives the same File. With externalCacheDir equal to /ext/cache, the function returns /ext/cache/nova-sdk-video before and after, whether or not the directory exists beforehand. If externalCacheDir is null, the base is still context.cacheDir.

Two cases show that getSimpleCache keeps its behaviour. If mSimpleCache is null and construction succeeds, the present code stores the new instance and returns it; the new code returns it from createSimpleCache, stores it through the safe call and returns the same object. If the constructor throws IllegalStateException, for example because another SimpleCache instance holds the folder, both versions return null and leave mSimpleCache null, so the next call tries again. The directory lookup and the StandaloneDatabaseProvider construction have to stay inside the try, because an IllegalStateException from either of them also becomes null today.

The signature of getSimpleCache stays as it is, which matters because VideoPlayerView2 calls it with a context. The helper needs its own OptIn annotation, since it uses the same unstable Media3 types, and the comment about failure has to describe the new division of work. A test should pin down that two successive calls return the same instance, and that a call which fails while the folder is held returns null and is followed by a successful one once the folder is free.

@@ -33,9 +33,7 @@
      */
     private fun getCacheDirectory(context: Context): File {
         val baseDir = context.externalCacheDir ?: context.cacheDir
-        return File(baseDir, DIR_NAME).apply {
-            if (!exists()) mkdirs()
-        }
+        return File(baseDir, DIR_NAME).apply { mkdirs() }
     }
 
     /**
@@ -50,19 +48,25 @@
     @OptIn(UnstableApi::class)
     fun getSimpleCache(context: Context): SimpleCache? {
         return mSimpleCache ?: synchronized(this) {
-            mSimpleCache ?: try {
-                SimpleCache(
-                    getCacheDirectory(context),
-                    LeastRecentlyUsedCacheEvictor(MAX_BYTES),
-                    StandaloneDatabaseProvider(context)
-                ).also {
-                    mSimpleCache = it
-                }
-            } catch (e: IllegalStateException) {
-                // A construction failure yields null instead of throwing, and the field stays
-                // unset so the next call tries again.
-                null
-            }
+            mSimpleCache ?: createSimpleCache(context)?.also { mSimpleCache = it }
+        }
+    }
+
+    /**
+     * 创建新的 SimpleCache 实例，创建失败时返回 null
+     */
+    @OptIn(UnstableApi::class)
+    private fun createSimpleCache(context: Context): SimpleCache? {
+        return try {
+            SimpleCache(
+                getCacheDirectory(context),
+                LeastRecentlyUsedCacheEvictor(MAX_BYTES),
+                StandaloneDatabaseProvider(context)
+            )
+        } catch (e: IllegalStateException) {
+            // A construction failure yields null instead of throwing, so getSimpleCache leaves
+            // the field unset and the next call tries again.
+            null
         }
     }
 
